The tap test for InterceptListView only ever touches the middle row of its three-row list. A list that mapped every tap to position 1, or that lost taps on the first or last row, would still pass. The test should show that each row reports its own position when tapped, and that each tap produces a fresh click rather than relying on a value left over from an earlier one.

Today interceptListViewTakesItsTaps builds a three-item list, lays it out with ForumJobsTest.layout, and dispatches one ACTION_DOWN and one ACTION_UP at x 20, y row.getTop() + 5 on child 1. It then idles the main looper for 500 ms so the posted click runs, and asserts that tapped[0] is 1. That single check is weak. An InterceptListView that always reported position 1, or that swallowed taps near the top or bottom edge, would pass. The first row matters most, because its top is at 0, so the tap lands at y 5, right at the list's edge.

I want the same down, up and idle sequence applied to every row, each with its own assertion. Repeating the five touch lines three times inline would triple the noise. So I am pulling them into a private static tap(InterceptListView, int) helper placed just before the test. It takes the child at the given index and asserts it is non-null, so a missing row fails clearly rather than with a NullPointerException. It sends the two events at that row's top plus 5 and idles the looper for 500 ms. The comment about idling moves into the helper with it, so it stays true. The test body then loops over positions 1, 0 and 2. Starting with 1 keeps the original case first. Ending at the edges checks that a click on row 1 does not leak into the next checks.

Before each tap the loop resets tapped[0] to -1. Without the reset, tapping row 2 after row 2 had already been reported, or any repeat, could pass on a stale value. With it, every assertion needs a click that this tap caused. The listener lambda already writes into the one-slot array, so no other setup changes. SystemClock.uptimeMillis is read fresh inside the helper. Each tap's down time is therefore after the previous 500 ms idle, and no event sequence overlaps the previous one in a way that ListView could read as a continued gesture.

Take a tap on row 0 as an example. Today no such tap happens. Under the new test the events go to x 20, y 5, and the assertion expects tapped[0] to be 0. If the list answered with 1 there, the loop would fail with expected 0, actual 1. Row 2 in the same way expects 2 at its own top plus 5. For row 1 the behaviour is the same as before: the same coordinates, the same idle, the same expected 1.

No existing check is dropped or loosened. The original assertion for row 1 still runs, now as the first pass of the loop. The View, MotionEvent, SystemClock, Looper and Duration imports are all still used, now inside the helper, so the import list stays as it is.

@@ -123,6 +123,17 @@
 		assertEquals("" + CoreApi.memberByName("admin").money, AppContext.getUserInfo().money);
 	}
 
+	// Sends a down and an up on the given row, then idles the main looper for 500 ms so the posted
+	// click has run by the time the caller checks the position.
+	private static void tap(InterceptListView list, int index) {
+		View row = list.getChildAt(index);
+		assertNotNull(row);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, row.getTop() + 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void interceptListViewTakesItsTaps() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,13 +145,12 @@
 		// The shared layout helper gives the list a fixed 480x800 size, so its rows have positions
 		// for the touch events to aim at.
 		ForumJobsTest.layout(list);
-		View row = list.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, row.getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, row.getTop() + 5, 0));
-		// Idling the main looper for 500 ms lets the posted click run before the position is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, tapped[0]);
+		// Every row must answer with its own position, not just the middle one; the slot is reset
+		// before each tap so a position left from the previous tap cannot pass for a new click.
+		for (int position : new int[] { 1, 0, 2 }) {
+			tapped[0] = -1;
+			tap(list, position);
+			assertEquals(position, tapped[0]);
+		}
 	}
 }
